Playing a short sound builds a new, identical load-complete handler on every call, and keeps the returned sound id in a local that nothing reads. Teardown also tries to unload a sound by passing the app resource id, although the pool expects the id that loading returned, just before the whole pool is released anyway. Simplify this so the play-on-load behaviour is stated once and teardown does only what has an effect. Existing callers must compile unchanged, hear the same sounds, and still get a fresh pool after a release. Keep the comments truthful.

The play method loads the resource into the shared pool and then hands the pool a freshly built anonymous OnLoadCompleteListener. That listener captures nothing from the call: it works only with the soundPool, sampleId and status it receives, and it plays the sample when status is 0. Every call therefore creates an object that behaves exactly like the previous one, and most of play is taken up by code that does not depend on its arguments.

Two smaller leftovers blur the picture. The result of load goes into soundId, which is never read, because the callback gets the id as sampleId. And release passes resourceId to unload, while SoundPool.unload expects a sound id as returned by load. Those are different number spaces, so the call looks like a cleanup step for one sound but does not name that sound. It does no visible harm only because mSoundPool.release() follows at once and frees everything the pool holds.

I want the listener as a single static final constant next to mSoundPool. Since it holds no state, sharing it between plays and between successive pools is safe: the pool to play on arrives as a parameter, so a pool built after a release is served just as well as the first one. The play method then reads as what it is: make sure there is a pool, load the resource, attach the listener. I keep the anonymous class form instead of a lambda, because I would have to check the project's language level first and nothing here needs it.

The tempting next step is to attach the listener only where the pool is created, inside the null check. I decide against it. Depending on the platform version, SoundPool may pick the thread for the callback from the looper of whoever attaches the listener, so attaching once could tie all later callbacks to the first caller's thread. Attaching on each play, after load as today, leaves that exactly as it is. The duplication I care about is the repeated object and the inline body, and both disappear without touching the order of calls.

For release, the alternative is to remember the id from load and unload it properly. That would mean a map from resource to sound id, kept up to date only to free a sample moments before the entire pool goes away. Dropping the call is simpler and loses nothing. The resourceId parameter has to stay, since callers pass it, so I document that it has no influence and that the whole pool is torn down. The autoPause call stays, as it does act on the pool's active streams. The header comment says that release unloads, so that wording has to follow.

Take a resource id such as 2131558401 played twice in a row. Today the first call loads it, gets perhaps 1 back, and attaches listener A; the second loads it again, gets perhaps 2, and attaches an equal listener B. Afterwards both calls attach the same constant, and each successful load still leads to play(sampleId, 1, 1, 1, 0, 1) with its own id. With a non-zero status, both forms stay silent.

Then take release(2131558401). Today it pauses, calls unload with 2131558401, which is not the 1 or 2 that load handed out, ignores the result, releases the pool and sets mSoundPool to null. Afterwards it pauses, releases and sets null, with the same end state. Calling it with no pool present does nothing in either form, because the null check is untouched.

A test with a shadowed or mocked SoundPool should pin down that two plays lead to two loads, that a callback with status 0 plays exactly the sample it reports, and that any other status plays nothing. It should also check that a play following a release works on a new pool with the listener attached, since that is where a shared listener could go wrong if it ever gained state.

@@ -1,8 +1,8 @@
 /*
  * Plays short sound resources through one lazily created shared SoundPool and tears it down on
  * request. play creates the pool on first use, loads the resource and plays it from the
- * load-complete callback. release pauses, unloads, releases and clears the shared pool, so the
- * next play builds a new one.
+ * load-complete callback. release pauses, releases and clears the shared pool, so the next play
+ * builds a new one.
  */
 package com.alibaba.android.uc.business.bailing.util;
 
@@ -15,6 +15,22 @@
 public class SoundPoolManager {
 
     private static SoundPool mSoundPool;
+
+    /**
+     * Plays each sample as soon as it has loaded. It keeps no state, so all plays share it.
+     */
+    private static final SoundPool.OnLoadCompleteListener PLAY_ON_LOAD =
+            new SoundPool.OnLoadCompleteListener() {
+                //当音频加载成功后播放音频
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    // Status 0 means the load succeeded; the sound then plays once, at full left
+                    // and right volume and normal rate.
+                    if (status == 0) {
+                        soundPool.play(sampleId, 1, 1, 1, 0, 1);
+                    }
+                }
+            };
 
     /**
      * Builds a new pool on every call; the result is not cached, unlike the shared pool used by
@@ -43,24 +59,17 @@
         if (mSoundPool == null) {
             mSoundPool = getSoundPool(1);
         }
-        int soundId = mSoundPool.load(context, resourceId, 1);
-        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            //当音频加载成功后播放音频
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Status 0 means the load succeeded; the sound then plays once, at full left and
-                // right volume and normal rate.
-                if (status == 0) {
-                    soundPool.play(sampleId, 1, 1, 1, 0, 1);
-                }
-            }
-        });
+        mSoundPool.load(context, resourceId, 1);
+        mSoundPool.setOnLoadCompleteListener(PLAY_ON_LOAD);
     }
 
+    /**
+     * Tears down the whole shared pool with every sound loaded into it. resourceId has no
+     * influence on this; it remains for existing callers.
+     */
     public static void release(int resourceId) {
         if (mSoundPool != null) {
             mSoundPool.autoPause();
-            mSoundPool.unload(resourceId);
             mSoundPool.release();
             mSoundPool = null;
         }
